When the qualification list changes while a group is open, the open state stays with the row number and not with the qualification. If a new entry arrives above an open one, the wrong qualification ends up open. An open qualification should stay open wherever it moves, and close if it is gone. Group ids may stop matching positions; ids need not become stable overall.

getGroupId returns groupPosition, and its comment admits that such ids change whenever the lists change. ExpandableListView remembers each open group with its id and, once the adapter announces a data change, searches for that id to learn where the group now sits. It does this whatever hasStableIds says. With positions as ids the search succeeds at the old row as long as the list still has that row, so the view never notices that another qualification has moved in there.

Take a single group titled "B", open, with id 0. Insert "A" above it and notify: id 0 now belongs to "A", so "A" appears open and "B" closed. If the id comes from the title's hash, "B" has id 66 before and after, "A" has 65, and the view finds "B" at position 1 and keeps it open. If "B" is removed instead, no group carries 66 and the open state is dropped, where today it passes to whatever group takes row 0.

The hash alone is not enough, because titles can repeat and two different titles can share a hash. I therefore count the earlier groups with an equal hash and put that count in the upper 32 bits. For "A", "B", "A" the present ids are 0, 1, 2; the new ones are 65, 66 and 4294967361, so each group keeps an id of its own. Masking the hash to 32 bits matters, since a negative hash would otherwise sign-extend over the count. A null title hashes to 0, so asking for its id does not fail. Handing out numbers from a map of titles would also work, but it adds state that has to follow the lists, and a fresh adapter could number the same titles differently. Counting walks the earlier groups on each call, which is fine for the handful of qualifications a person is likely to have.

hasStableIds should go on returning false. Child ids are still positions, and when a title repeats, inserting another group with that title above shifts the count for the later ones. In that one case the open state can still land on a namesake, and the title alone offers nothing better to tell them apart. The old comment ties the false to positional group ids, which stops being true, so the reason belongs in hasStableIds in its new form. One more effect follows from using the title: a group renamed in place counts as a different group and closes.

Both the staff and the student qualification fragments build this adapter from a group list and a child map, and that construction needs no change. What remains to be checked is whether any group click listener treats its id argument as a position; it should use the position argument. A test should pin that an id follows its title after an insert above, that repeated titles get different ids, that a title with a negative hash still gets a non-negative id, and that hasStableIds is false.

@@ -57,9 +57,22 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which change whenever the lists change; this is why
-        // hasStableIds reports false.
-        return groupPosition;
+        // The list view uses these ids to find its open groups again after the lists change, so
+        // the id comes from the title and not from the position. The upper half counts the earlier
+        // groups with an equal hash, so that repeated titles still get an id each.
+        int hash = titleHash(groupPosition);
+        long earlier = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (titleHash(i) == hash) {
+                earlier++;
+            }
+        }
+        return (earlier << 32) | (hash & 0xFFFFFFFFL);
+    }
+
+    private int titleHash(int groupPosition) {
+        String title = groupList.get(groupPosition);
+        return title != null ? title.hashCode() : 0;
     }
 
     @Override
@@ -69,6 +82,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Child ids are plain positions, and the id of a repeated title depends on the groups
+        // before it, so the ids as a whole can still change with the lists.
         return false;
     }
 
